The wallet screen shows the user's referral code as plain text, and nothing else can be done with it. To hand the code to a friend, users have to read it off the screen and type it somewhere else by hand. Tapping the code should open the system share sheet with a short message containing it, and a long press should copy the bare code to the clipboard. If no code has been saved, or it is blank, a short toast should say so. In that case nothing should be shared or copied.

The fragment builds the referral label in init. It reads the "referellcode" preference through Prefs and writes "My Referral Code : " plus that value into tv_passCode. After that the code is never used again. listner only wires tv_connection, which pushes MyConnectionFragment into the shared container. So the one value on this screen that a user most likely wants to pass on is display-only, and the only way to use it is to type it out by hand.

The most natural home for the new behaviour is the label itself. It already shows the code, so a tap on it means share and a long press means copy. That follows the usual Android convention and needs no new view or layout change. I can't add an id to the layout from here, and a separate button would need exactly that. tv_passCode is already found in init, so attaching listeners in listner fits the existing split: init finds views and fills them, listner attaches behaviour.

I keep the code in a new field, referralCode, which init fills from the same preference read that feeds the label. The preference is then read once, and the label, the share text and the clipboard text cannot disagree. Without the field I would have to read the code back out of the label by stripping the "My Referral Code : " prefix, which is fragile. The other option is to call Prefs again inside each handler. That works, but it repeats a key string the file already spells unusually, and it splits the value from what the user sees. The label text itself stays exactly as it is today: I store the raw value and concatenate it unchanged.

For empty codes, the preference defaults to "", and the existing comment already says the label ends empty when none was saved. Sharing "Join me using my referral code: " with nothing after it would be worse than doing nothing. So a small helper, hasReferralCode, treats a null, empty or whitespace-only value as missing. It shows a toast, "No referral code available yet", and returns false. Both actions check it first. I trim only for this check and for the text handed to other apps, so a stray space saved with the code does not end up in a message or the clipboard. The on-screen label keeps whatever was stored.

For sharing I build an ACTION_SEND intent with type text/plain, a subject of "My Referral Code" and the text "Join me using my referral code: " plus the trimmed code. I wrap it in Intent.createChooser so the user picks the target each time. A chooser always resolves, so checking it would prove nothing. Instead I check the plain share intent with resolveActivity against the context's package manager. If no app can take plain text, a toast says "No app available to share" and nothing is started, rather than letting startActivity throw. startActivity is the support Fragment's own method, so no activity cast is needed.

For copying I get the ClipboardManager from context through CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "Referral Code" holding the trimmed code, then confirm with "Referral code copied". getSystemService can in principle return null. In that case a "Could not copy referral code" toast is shown instead of crashing. The long-click listener returns true, so the press counts as handled and does not also fire the tap, which would otherwise open the share sheet right after copying.

Strings shown in this file are either resources such as R.string.request_failed or inline literals such as the label prefix. I cannot add entries to the strings resource from this file, so the new messages are inline literals, like "My Referral Code : ". They can move into resources later without any change in behaviour.

Two concrete cases. Suppose "referellcode" holds "AB12". Today the label reads "My Referral Code : AB12" and tapping it does nothing. Afterwards the label reads the same, a tap opens the chooser with the text "Join me using my referral code: AB12", and a long press puts "AB12" on the clipboard and shows "Referral code copied". Now suppose the preference is unset. The label reads "My Referral Code : " as before. A tap or a long press shows "No referral code available yet", and neither the chooser nor the clipboard is touched.

Ordering matters slightly. onCreateView calls init and then listner. listner now touches tv_passCode, and referralCode is filled in init, so the existing order already guarantees both are ready. I add a comment at the call site so nobody swaps the two calls. The remark there that context must be set before init still holds: the referral read goes through context, as it did before.

The header comment describes what listner does. It says listner makes the connections row open its own screen. That is now incomplete, so I extend it to mention the share-on-tap and copy-on-long-press behaviour of the referral code and the toast shown when there is none. I also update the inline comment above the label assignment to say the value is kept for the two actions.

The new imports are Intent, ClipData and ClipboardManager from android.content. They sit next to the existing Context import. All three are platform classes, so nothing outside the platform and the libraries already in use is needed. The MainActivity caller only constructs the fragment with the no-argument constructor, and that does not change.

Nothing in smartrbankdata is touched. The server request, the fields it parses and how the earning views are filled stay as they are. The referral code does not come from that reply anyway. It comes straight from preferences, so the share and copy actions work even while the bank data is loading or after that request has failed.

A test should pin down several things. With a saved code, a tap fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the code. A long press leaves exactly the trimmed code as the primary clip and does not also fire the chooser. An empty or whitespace-only preference produces the "No referral code available yet" toast and starts no activity. The label text matches the present output for the same stored value, including the empty case.

@@ -4,13 +4,18 @@
  * filled in when the reply arrives. onCreateView sets context before init, because loadImage and
  * the fetch read preferences through it. init finds the views, draws the picture and starts
  * smartrbankdata, and listner then makes the connections row open its own screen in the shared
- * container. A failed request or a failed parse ends in a toast, and filling stops at the step
- * that failed.
+ * container. listner also makes the referral code label shareable: a tap offers the code to other
+ * apps through the system share sheet and a long press copies it to the clipboard, while a blank
+ * code only shows a toast. A failed request or a failed parse ends in a toast, and filling stops
+ * at the step that failed.
  */
 package com.dalvetra.fragments;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +66,8 @@
     private FragmentManager fragmentManager;
     private TextView tv_empire_earning_new;
     private TextView tv_levelpass;
+    // The stored referral code as read in init, shared by the label and the share and copy actions.
+    private String referralCode = "";
 
 
     public MySmrtrWalletFragment() {
@@ -81,9 +88,11 @@
         tv_total_all = (TextView) rootView.findViewById(R.id.tv_total_all);
         tv_passCode = (TextView) rootView.findViewById(R.id.tv_passCode);
 
-        // The code is read from the "referellcode" preference, so the label ends empty when none
-        // was saved.
-        tv_passCode.setText("My Referral Code : " + Prefs.getPrefInstance().getValue(context, "referellcode", ""));
+        // The code is read from the "referellcode" preference once and kept in referralCode, so
+        // the label and the share and copy actions use the same value. The label ends empty when
+        // none was saved.
+        referralCode = Prefs.getPrefInstance().getValue(context, "referellcode", "");
+        tv_passCode.setText("My Referral Code : " + referralCode);
 
         progresBar = (AVLoadingIndicatorView) rootView.findViewById(R.id.progress_bar);
 
@@ -104,6 +113,76 @@
                 pushInnerFragment(new MyConnectionFragment(), "In-app Connections", true);
             }
         });
+
+        // A tap on the referral code offers it to other apps through the system share sheet.
+        tv_passCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferralCode();
+            }
+        });
+
+        // A long press copies the bare code to the clipboard instead. Returning true marks the
+        // press as handled, so the tap action does not also run.
+        tv_passCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when a referral code was saved. A null, empty or whitespace-only value counts
+     * as missing, and a short toast then tells the user there is nothing to share or copy.
+     */
+    private boolean hasReferralCode() {
+
+        if (referralCode == null || referralCode.trim().length() == 0) {
+            Toast.makeText(context, "No referral code available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text message holding the trimmed code. When
+     * no installed app accepts plain text a toast says so and nothing is started.
+     */
+    private void shareReferralCode() {
+
+        if (!hasReferralCode())
+            return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My Referral Code");
+        share.putExtra(Intent.EXTRA_TEXT, "Join me using my referral code: " + referralCode.trim());
+
+        // The chooser itself always resolves, so the plain intent is the one checked.
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share referral code"));
+    }
+
+    /**
+     * Puts the trimmed code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyReferralCode() {
+
+        if (!hasReferralCode())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode.trim()));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -271,6 +350,8 @@
         // context is set before init because loadImage and the fetch read preferences through it.
         context = getContext();
         init();
+        // listner must follow init: it needs tv_connection and tv_passCode found and referralCode
+        // read.
         listner();
         return rootView;
     }
